The pending insurance requests list exposes `selectedItemPosition` beside `selectedItem`, but tapping a row only updates `selectedItem`. Anyone observing the position never hears about a tap. The list also gives no sign of which request was chosen, so a user who stays on the screen cannot check their choice.

A tap should publish the row's position as well as its model, with the position already up to date when the model arrives. Screens should also be able to opt in, when they create the adapter, to having the chosen row stay visibly marked. Screens that do not opt in must keep their current look.

The adapter declares two observable values, `selectedItemPosition` and `selectedItem`, but the click listener assigns only the second. The position is therefore a promise that a tap does not keep: an observer can subscribe to it without any error and then wait forever. The missing visual mark has a related cause. Binding sets the label and the listener, and nothing in it depends on whether the row is the chosen one, so a chosen row looks the same as all the others.

Both gaps can share one piece of state. If the tap writes the position into `selectedItemPosition`, binding can compare its own position with that value and needs no second private field that could drift from the public one. It also means a caller can set the value before the list is shown and have that row marked from the start. I prefer this to comparing models against `selectedItem`, because two pending quotations could be equal if `QuotationModel` is a data class, and then both rows would light up.

The mark has to be optional. `CarInsuranceDetailsFragment` builds the adapter with the list alone, and that call must keep compiling and keep its look. A second constructor parameter, `highlightSelection`, with a default of `false` does this. When it is off, I leave the text view's font and the row's selected state completely alone and send no change notifications. The only difference such a screen can notice is that `selectedItemPosition` now receives values.

For the mark itself I use bold text plus `isSelected` on the row view. Bold is visible without touching the layout resource, and `isSelected` lets accessibility services announce the state and lets a state-aware background respond later. Holders are recycled, so the unselected case must be written explicitly too, otherwise a bold holder would carry its look to another row. Passing a null typeface to go back to normal could lose a custom font from the layout, so each `ViewHolder` remembers the typeface it was inflated with and both styles start from that.

Take three requests with highlighting on, where the user taps index 2 and then index 0. Under the present listener, `selectedItem` holds the third model and then the first, while `selectedItemPosition.value` is null throughout. With the new code, the first tap sets the position to 2 and refreshes row 2. The second tap finds 2 as the previous position, stores 0 and refreshes both rows, so row 2 returns to its normal font and row 0 turns bold. Tapping row 0 again publishes 0 and the model once more but refreshes nothing, because the mark has not moved.

The order inside the listener matters: the position goes first, so an observer of `selectedItem` that reads `selectedItemPosition.value` sees the matching row. I take the position from `holder.adapterPosition` at tap time instead of capturing the bind argument, which can be stale if rows shift without a rebind. It can be `NO_POSITION` while an update is pending. In that case I skip the position and still deliver the model, since a tap delivers the model today. The mark follows a position and not a model, so a caller that reorders the list after a choice would have to update the position itself. That is probably not a concern for a list handed over once at construction.

Tests should pin down that a tap on index 2 yields 2 and the third model, and that the position is already set when `selectedItem` fires. With highlighting on, moving the choice should leave exactly one row selected, and a holder rebound to another row should get its original typeface back. With the default, a tap should change neither the font nor `isSelected`. The header comment also needs to mention the position and the optional mark.

@@ -2,10 +2,12 @@
  * Shows each pending quotation as one row of text and reports which row the user taps.
  * onCreateViewHolder inflates the row layout per holder, and onBindViewHolder builds the label
  * from the model's car fields and sales document. The click listener set during binding pushes
- * that model into selectedItem, so observers can react to the choice.
+ * the row's position into selectedItemPosition and then that model into selectedItem, so observers
+ * can react to the choice. With highlightSelection on, the chosen row also stays marked.
  */
 package com.melbelor.customersapp.features.car_insurance_details.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,20 @@
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.features.car_insurance_details.data.remote.response.QuotationModel
 
-class InsurancePendingRequestsAdapter(private val pendingRequests: List<QuotationModel>) :
-    RecyclerView.Adapter<InsurancePendingRequestsAdapter.ViewHolder>() {
+class InsurancePendingRequestsAdapter(
+    private val pendingRequests: List<QuotationModel>,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<InsurancePendingRequestsAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCarInfo: TextView = itemView.findViewById(R.id.tv_car_info)
+
+        // Kept so that a holder reused for an unselected row can return to the layout's own font.
+        val defaultTypeface: Typeface? = tvCarInfo.typeface
     }
 
+    // Position of the last tapped row. With highlightSelection on, a value set before the list is
+    // shown marks that row from the start.
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
     var selectedItem: MutableLiveData<QuotationModel> = MutableLiveData()
 
@@ -57,10 +66,36 @@
 
         holder.tvCarInfo.text = requestDetails
 
+        if (highlightSelection)
+            bindHighlight(holder, position == selectedItemPosition.value)
+
         // The listener is reset on every bind, so a recycled holder reports the model at its
         // current position rather than an earlier one.
         holder.itemView.setOnClickListener() {
+            selectPosition(holder.adapterPosition)
             selectedItem.value = model
         }
     }
+
+    private fun bindHighlight(holder: ViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.tvCarInfo.setTypeface(
+            holder.defaultTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun selectPosition(position: Int) {
+        // A row has no position while a list update is still pending.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val previousPosition = selectedItemPosition.value
+        selectedItemPosition.value = position
+
+        if (highlightSelection && position != previousPosition) {
+            previousPosition?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+        }
+    }
 }
